Building a PairAction today means passing a bare number and two untyped objects, and getting the order right by hand: some targets take their view model first, others second. A mistake compiles cleanly and only fails with a ClassCastException when the action runs. Callers need a typed way to build each action, so that the compiler checks the argument order, and the ids need readable names.

The class keeps an int id and two Object fields. In run it switches on the id and casts each field to whatever the chosen static target expects. Case 3 casts first to PlayerSelectionViewModel and second to PlayerSelection. Case 4 reverses the roles, with ReportReason first and SupportMatchIssuesViewModel second. The default branch casts first to String and second to MatchResultElementView. The constructor takes (int id, Object first, Object second), so nothing ties an id to the types or the order of its arguments. The compiler accepts new PairAction(4, viewModel, reason), and run then throws a ClassCastException on the cast to ReportReason, probably far from where the action was built.

I want one typed static factory per target, each with the parameter types and order that run expects for its id. I also want a named constant per id, so the factories and anyone reading the id field do not depend on magic numbers. Another approach would be to validate the types in the constructor. That only moves the failure from run time to construction time, and it would need a table of expected classes. With typed factories the mistake never compiles. I keep the public constructor as it is, so existing callers still build the same actions. The numeric cases in the switch stay as they are. The constants simply hold the same values, 0 through 6, where 6 is one of the ids the default branch handles.

Case 1 is a special case. It hands second over without a cast, so its factory takes a plain Object for the value and a StateLiveData.Mutator for first, which keeps null and any other value allowed, as today. The other factories use the same raw types the casts use (LiveData, Observer, SingleLiveEvent, MutableLiveData). The delete-match factory uses id 6, one of the ids that falls through to the default branch. Ids above 6 still reach that branch exactly as before, and no constant names them. No imports are needed, because every parameter type is already imported for the casts.

Two examples. With onIssue(reason, viewModel), the factory builds new PairAction(ID_ON_ISSUE, reason, viewModel), which is id 4 with first as reason. run then calls SupportMatchIssuesViewModel.onIssue$lambda1 with the right casts. If a caller writes onIssue(viewModel, reason), compilation fails, where today the equivalent constructor call compiles and fails inside run. With deleteMatch("m1", view), the id is 6, the switch misses cases 0 to 5, and MatchResultElementView.deleteMatch$lambda18 receives "m1" and the view.

A test should check that each factory sets id to its constant, stores its arguments in first and second in the order run reads them, and that the constants equal 0 through 6. The test also needs to confirm that postValue keeps a null value in second.

@@ -38,6 +38,15 @@
     // Selects which action this instance runs.
     public final int id;
 
+    // Names for the ids handled by run; any id from 6 upward reaches the default branch.
+    public static final int ID_UNTAG = 0;
+    public static final int ID_POST_VALUE = 1;
+    public static final int ID_REMOVE_OBSERVER_ON_MAIN = 2;
+    public static final int ID_DELETE_FAKE_PLAYER = 3;
+    public static final int ID_ON_ISSUE = 4;
+    public static final int ID_CALL_EVENT_AND_RESET = 5;
+    public static final int ID_DELETE_MATCH = 6;
+
     /**
      * Here the id comes first in the parameter list, unlike StringAction and the other classes in
      * this package that take the captured value before the id.
@@ -46,6 +55,35 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories that fix the argument order each id expects in run.
+    public static PairAction untag(MediaItem item, User user) {
+        return new PairAction(ID_UNTAG, item, user);
+    }
+
+    public static PairAction postValue(StateLiveData.Mutator mutator, Object value) {
+        return new PairAction(ID_POST_VALUE, mutator, value);
+    }
+
+    public static PairAction removeObserverOnMain(LiveData liveData, Observer observer) {
+        return new PairAction(ID_REMOVE_OBSERVER_ON_MAIN, liveData, observer);
+    }
+
+    public static PairAction deleteFakePlayer(PlayerSelectionViewModel viewModel, PlayerSelection selection) {
+        return new PairAction(ID_DELETE_FAKE_PLAYER, viewModel, selection);
+    }
+
+    public static PairAction onIssue(ReportReason reason, SupportMatchIssuesViewModel viewModel) {
+        return new PairAction(ID_ON_ISSUE, reason, viewModel);
+    }
+
+    public static PairAction callEventAndReset(SingleLiveEvent event, MutableLiveData liveData) {
+        return new PairAction(ID_CALL_EVENT_AND_RESET, event, liveData);
+    }
+
+    public static PairAction deleteMatch(String matchId, MatchResultElementView view) {
+        return new PairAction(ID_DELETE_MATCH, matchId, view);
     }
 
     @Override
